Batch deletion of paper structures can leave a half-finished result. If a later id in the selection is used by a course or a listed training, the earlier ids are already gone when the error comes back. A rejected batch should delete nothing, so the user can fix the selection and retry.

Today `deleteBatch` goes through `idList` once and does everything per id: it runs the course check, then the training check, then calls `removeById`. The first referenced id throws a `ServiceException` and stops the loop, but the removals before it have already happened. For `[1, 2, 3]` where 2 is used by a course, structure 1 is deleted, the caller gets "试卷结构已被课程选中！无法删除！", and 3 is never looked at. The user sees an error yet the data has changed. That is the all-or-nothing behaviour that is missing.

The fix is to split the work into two passes. The first pass runs the usage checks for every id. The second pass removes them, and it only starts once every check has passed. I move the two checks into a private helper, `checkNotSelectedForDelete`, so the loop stays short. The helper keeps the exact exception texts and the order course-then-training, so for a single referenced id the caller gets the same message as today. I considered wrapping the loop in a transaction instead. The provider carries no transactional annotation, though, and a rollback would still call the check services and `removeById` in an interleaved way, so checking first is simpler. `updateStatus` stays as it is: it has its own messages ending in "无法禁用！", and this task is only about deletion.

Under the new lines, `[1, 2, 3]` with 2 used by a course throws the same course message during the check pass, and none of 1, 2 or 3 is removed. `[1, 3]` with neither referenced removes both, as before. An empty or null list still gets "请至少选择一条数据！" before any check. The removal pass uses a lambda rather than a method reference, because `removeById` is probably overloaded on the service interface. If `removeById` itself fails partway, earlier removals probably still stand, since nothing here is transactional. The comment above the loop currently describes the partial deletion, so it has to be rewritten.

A test should mock `isSelectedInCourseItem` to return true for 2. It should assert that `removeById` is never called for 1, 2 or 3. It should also check that an all-clear batch removes every id.

@@ -93,20 +93,11 @@
         if (CollectionUtils.isEmpty(idList)) {
             throw new ServiceException("请至少选择一条数据！");
         }
-        // Each id is checked and then removed in turn, and the first referenced id throws and
-        // stops the loop. For example, with [1, 2, 3] where 2 is used by a course: removeById has
-        // already run for 1, 2 throws, and 3 is never checked.
-        idList.stream().forEach(id->{
-            boolean isSelected = paperStructureService.isSelectedInCourseItem(id);
-            if (isSelected) {
-                throw new ServiceException("试卷结构已被课程选中！无法删除！");
-            }
-            boolean isSelectedByTrain = paperStructureService.isSelectedInTrain(id);
-            if (isSelectedByTrain) {
-                throw new ServiceException("试卷结构已被上架培训选中！无法删除！");
-            }
-            paperStructureService.removeById(id);
-        });
+        // Every id is checked before anything is removed, so a batch containing a referenced
+        // structure is rejected as a whole. For example, with [1, 2, 3] where 2 is used by a
+        // course: 2 throws during the checks and none of 1, 2 or 3 is removed.
+        idList.stream().forEach(id -> checkNotSelectedForDelete(id));
+        idList.stream().forEach(id -> paperStructureService.removeById(id));
     }
 
     @Override
@@ -118,4 +109,15 @@
     public PaperStructureVo getVoById(Long id) {
         return paperStructureService.getVoById(id);
     }
+
+    private void checkNotSelectedForDelete(Long id) {
+        boolean isSelected = paperStructureService.isSelectedInCourseItem(id);
+        if (isSelected) {
+            throw new ServiceException("试卷结构已被课程选中！无法删除！");
+        }
+        boolean isSelectedByTrain = paperStructureService.isSelectedInTrain(id);
+        if (isSelectedByTrain) {
+            throw new ServiceException("试卷结构已被上架培训选中！无法删除！");
+        }
+    }
 }
